The version check decides twice whether an upgrade is needed: once to pick a branch, then again through a literal true or false in each branch. The two can drift apart. The decision should be made once and used for both the dialog and the stored upgrade flag, with no change in behaviour.

In getVersions the success callback compares result.getResult() with "true" using TextUtils.equals. The true branch calls view.showVersions(result) and then TGConfig.setNeedUpgrade(true). The else branch calls TGConfig.setNeedUpgrade(false). So the stored flag always equals the result of the comparison. The code still repeats the setter in both branches with hard-coded literals. Anyone who changes the condition, or adds a third outcome, has to keep two setter calls in step with it. The existing comment has to explain that the flag is set on both branches, which shows the structure hides that fact.

I will store the comparison in a local boolean, needUpgrade. The code then calls showVersions only when it is true and passes the boolean straight to TGConfig.setNeedUpgrade. The condition is written once, the setter is called once, and the only branching left is the part that really differs: showing the dialog. I considered a shared base callback to fold away the empty onFaild bodies. That touches every request in the class and is a different cleanup, so this change stays inside getVersions.

The order stays the same. When the result is "true", showVersions still runs before the flag is written, so a view that reads TGConfig while showing the dialog sees the same state as today. The null case also stays the same. TextUtils.equals(null, "true") is false, so a missing result string still skips the dialog and stores false. I rewrite the comment about overwriting earlier checks, because it no longer talks about two branches. It still holds that every successful check writes the flag. A test should mock the view and check both outcomes. A result of "true" must call showVersions once and leave the flag true. A result of "false" or null must not call showVersions and must leave the flag false.

For example, a reply whose getResult() is "true" today shows the dialog and stores true. After the change needUpgrade is true, so the dialog shows and true is stored. A reply with "false" stores false today through the else branch. After the change needUpgrade is false, the dialog is skipped and false is stored.

@@ -54,14 +54,13 @@
             public void onSuccessful(VersionBeen result) {
                 // TextUtils.equals treats a null result string as unequal to "true". A missing
                 // value therefore clears the upgrade flag without calling showVersions.
-                if (TextUtils.equals(result.getResult(), "true")) {
+                boolean needUpgrade = TextUtils.equals(result.getResult(), "true");
+                if (needUpgrade) {
                     view.showVersions(result);
-                    // The flag is set on both branches, so each successful check overwrites
-                    // whatever an earlier check stored.
-                    TGConfig.setNeedUpgrade(true);
-                } else {
-                    TGConfig.setNeedUpgrade(false);
                 }
+                // The flag is written on every successful check, so it overwrites whatever an
+                // earlier check stored.
+                TGConfig.setNeedUpgrade(needUpgrade);
             }
 
             @Override
